A row instance in the listing claims all the extra width its parent can give it, but its cells do not use it. They sit packed at the left at their preferred widths, and the rest of the row stays an empty strip. Rows should look filled. When a row is wider than its cells, the cells should take up the spare width in proportion to their own widths and end exactly at the row's right edge. Rows with equal cell widths must keep their columns aligned. Cell order and heights, and rows with no spare width, should stay as they are.

The row does two things with width that do not fit together. In refreshVisuals it builds a GridData with SWT.FILL on both axes and true for horizontal grabbing, so the frame stretches to whatever width the parent grid has to offer. In createFigure the same frame receives a plain horizontal ToolbarLayout, and nothing there tells the cells about the stretched width.

A horizontal ToolbarLayout gives each child its preferred width and places the children one after another from the left. It can squeeze children when the container is too narrow, but it has no notion of growing them when the container is too wide. That is the whole cause: the frame grows, the layout inside it does not, and the difference shows up as unused space on the right. Grabbing is not even needed for this to happen, because a width hint larger than the sum of the cells already has the same effect.

Take a client area 400 wide that starts at x 0, with three cells that prefer 100, 60 and 40. Under the present layout they occupy 0 to 100, 100 to 160 and 160 to 200, and the remaining 200 stay empty. With proportional sharing the first cell gets 100 more, the second 60 and the third 40, so they run from 0 to 200, 200 to 320 and 320 to 400. The row is full and the ratio between the cells is what it was.

I choose proportional shares over giving everything to the last cell. A last cell that swallows all the spare width looks arbitrary as soon as it holds something short, and the others stay cramped beside it. Equal shares would also fill the row, but they distort narrow cells most and would open up a cell that has no width at all. In proportion, a zero-width cell stays at zero. Two rows with the same cell widths and the same row width also get identical results, so their columns line up.

The other route the code suggests is a GridLayout on the frame, since GridData is already in use here for the row itself. It would need a column count that follows the number of cells and a suitable constraint on every cell figure, which makes the cell parts responsible for a matter that belongs to the row. A ToolbarLayout ignores constraints, so switching could also bring to life constraints that the cell parts probably set today without effect. Keeping the toolbar layout and extending it is the smaller step.

So I add a private nested layout, CellRowLayout, that extends ToolbarLayout and overrides layout. It lets the superclass place the cells first, then adds up the widths they received and compares the sum with the client area. Only when something is left over does it touch the bounds again. Heights and vertical positions are copied from what the superclass assigned, and squeezing in narrow rows remains entirely the superclass's work.

Rounding needs some care. If each share were rounded down by itself, a few pixels would remain at the right edge. Three cells of 30 in a row of 100 leave 10 to share, and three separate shares of 3 would fill only 99. I round the running total instead: after each cell the accumulated shift is the spare width times the width passed so far, divided by the total. That gives shifts of 3, 6 and 10, hence widths of 33, 33 and 34, which add up to exactly 100. The last shift always equals the full spare width, because by then the width passed is the total.

Two cases must leave the bounds alone. When the cells fill or overflow the row, the spare width is zero or negative and there is nothing to hand out. When the cells have no width between them, or the row has no cells, the total is zero, there is no proportion to share by, and the division would fail. One condition, requiring both numbers to be positive, covers both.

The preferred size of the row does not change, since I leave the superclass's calculation of it alone and widen only the assigned bounds. One thing still has to be checked: a draw2d figure with neither a layout manager nor a preferred size of its own reports its current size as preferred. If a cell figure were like that, a widened cell would keep its new width after the row becomes narrower. The cell figures probably have a layout or a preferred size, but it is worth confirming.

The price is that a widened cell gets its bounds set twice in one layout pass, first at its preferred width and then at the final one. I accept that because it keeps the superclass's handling of heights and narrow rows without repeating it here. Setting a child's bounds marks that child for validation, not the row, so it does not start the row's layout over again. Anything laid out separately above the rows, such as column headings, probably needs a look too, to see whether it follows the wider cells.

For the rest of the program the part keeps its shape. Both edit part factories create it with the constructor without arguments, and that stays so. What they will notice is only on screen: cells can now be wider than they ask to be. The comments at the top of the file, on the child list and on the grid data should say so, because together they now describe one behaviour, in which the row grabs width and the cells use it.

A test can work on plain draw2d figures with fixed preferred sizes inside the row's frame. It should pin down the 400 wide example with its exact bounds, the 33, 33, 34 rounding case, and a zero-width cell that stays at zero beside wider neighbours. It should also cover a row exactly as wide as its cells and one narrower than them, both of which must match a plain horizontal ToolbarLayout, and a row without cells, which must lay out without an exception. Cell heights should be compared with the plain layout in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one runtime instance of a row. Its frame is both the figure and the content pane, and it
- * lays out the cell instances left to right. refreshVisuals turns the resolved look-and-feel size
- * into grid hints on the parent figure. Layout and simulated-event changes trigger a full refresh.
+ * lays out the cell instances left to right, widening them to fill a row that is wider than they
+ * are. refreshVisuals turns the resolved look-and-feel size into grid hints on the parent figure.
+ * Layout and simulated-event changes trigger a full refresh.
  */
 package com.synezo.evc.igu.gef.listado.editParts;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.SWT;
@@ -33,15 +35,13 @@
 
 		frame = new AttributeFormFigure((GraphicalLook) getModel());
 
-		ToolbarLayout layout = new ToolbarLayout(true);
-
-		frame.setLayoutManager(layout);
+		frame.setLayoutManager(new CellRowLayout());
 		return frame;	
 	}
 
 	/**
 	 * Children are the row instance's cell instances, and their figures go straight into the
-	 * frame.
+	 * frame, whose layout may make them wider than they ask to be.
 	 */
 	protected List getModelChildren() {
 		return getRowInstance().getCellInstances();
@@ -55,8 +55,9 @@
 
 		EVCDimension size = lookAndFeel.getSize();
 
-		// Fills its cell, grabs only extra width and uses the look's size as hints; the figure
-		// must already have a parent.
+		// Fills its cell, grabs only extra width and uses the look's size as hints; the frame's
+		// layout passes spare width on to the cell instances. The figure must already have a
+		// parent.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.widthHint = size.width;
 		gridData.heightHint = size.height;
@@ -105,4 +106,55 @@
 			super.installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new EventSimulationPolicy());
 		}
 	}
+
+	/**
+	 * Horizontal toolbar layout that leaves no empty strip at the right of the row. The toolbar
+	 * layout places the cells first; width left over is then shared among them in proportion to
+	 * the widths they received, so rows with equal cell widths keep their columns aligned.
+	 */
+	private static class CellRowLayout extends ToolbarLayout {
+
+		CellRowLayout() {
+			super(true);
+		}
+
+		@Override
+		public void layout(IFigure parent) {
+			super.layout(parent);
+
+			List cells = parent.getChildren();
+			int cellsWidth = getCellsWidth(cells);
+			int spareWidth = parent.getClientArea().width - cellsWidth;
+
+			// Cells that fill or overflow the row keep the bounds they have, and cells without
+			// any width offer no proportion to share by.
+			if (cellsWidth > 0 && spareWidth > 0) {
+				shareWidth(cells, cellsWidth, spareWidth);
+			}
+		}
+
+		private int getCellsWidth(List cells) {
+			int width = 0;
+			for (int i = 0; i < cells.size(); i++) {
+				width += ((IFigure) cells.get(i)).getBounds().width;
+			}
+			return width;
+		}
+
+		private void shareWidth(List cells, int cellsWidth, int spareWidth) {
+			int passedWidth = 0;
+			int shift = 0;
+			for (int i = 0; i < cells.size(); i++) {
+				IFigure cell = (IFigure) cells.get(i);
+				Rectangle bounds = cell.getBounds();
+				passedWidth += bounds.width;
+				// Rounds the running total and not each share, so that the last cell ends
+				// exactly at the right edge.
+				int nextShift = spareWidth * passedWidth / cellsWidth;
+				cell.setBounds(new Rectangle(bounds.x + shift, bounds.y,
+						bounds.width + nextShift - shift, bounds.height));
+				shift = nextShift;
+			}
+		}
+	}
 }
